The combined download progress only comes out right while the four component weights keep their default total of 100000. Once any weight is changed, the total goes wrong. Raising a weight can push the sum past the cap, so the download reports complete while a component is unfinished. Lowering a weight means the total can never reach 100000. A component's stored value can also stay above a weight that has just been lowered. The total should be correct on the 0–100000 scale for any weights, and reach 100000 only when every component is full.

Today `getCurrent` adds up the `value` of every `P` and cuts the sum off at 100000. That is only a correct percentage if the weights themselves add up to 100000. The constructor arranges this: FAKE 1000, INIT 2000, EXT 3000, and REAL gets the remaining 94000. The class also offers `setWeight`, though, and nothing keeps the total intact after it is called. The javadoc on `getCurrent` admits the cap only matters after weights are raised, but the cap does not fix that case. It just hides it.

Two failures follow. Take raising a weight first. Say EXT is set to 13000, so the weights total 110000. INIT and FAKE are full at 2000 and 1000, REAL is full at 94000, and EXT is a quarter done: 0.25 × 13000 = 3250. The sum is 100250. The present code caps it to 100000 and reports the download finished, even though EXT is at 25%. Now take lowering a weight: EXT is set to 1000 before it has any progress. With everything full, the sum is 1000 + 2000 + 1000 + 94000 = 98000, which is short of 100000 forever. A caller waiting for completion would wait for good.

The second weakness is in `P.setWeight` itself. It stores the new weight and leaves `value` alone. The `setValue` javadoc says so openly: the new weight only applies from the next set. If EXT has reached 3000 and its weight is then cut to 1000, the component keeps contributing 3000 until someone sets it again. That breaks the invariant the header comment promises, that every value lies in [0, weight]. A negative weight is also accepted as it is. Then `setValue` first raises v to 0 and afterwards lowers it to the negative weight, so the stored value comes out negative.

The fix I want has `getCurrent` measure progress against the weights actually in use. It sums both `value` and `weight` over all entries and scales the value sum by 100000 / totalWeight. The 100000 literal becomes a `TOTAL` constant, so the scale appears in one place. I considered the other remedy the code suggests: have `setWeight` shrink or grow the other weights so they keep adding up to 100000. That rewrites weights the caller chose on purpose, and it needs a policy for which component absorbs the difference. Normalising in `getCurrent` keeps each weight as given and simply reads them as proportions. I also considered having `setWeight` rescale the value to keep the same percentage. But the header describes `value` as an absolute amount clamped under the weight, and `set` takes absolute values, so clamping fits the existing model better.

The normalising path needs care on precision, because the constructor comment says the scale must be exact. When totalWeight equals `TOTAL`, `getCurrent` returns the raw sum unchanged. That covers the default configuration, so every current use without `setWeight` gets the same numbers as before. If value ≥ totalWeight, every component is full and the result is `TOTAL`. If totalWeight is 0 or less, there is nothing to measure and the result is 0. Otherwise it uses integer arithmetic, `value * TOTAL / totalWeight`, as long as the product cannot overflow a long. Only for enormous values does it fall back to a double division, and that result is held below `TOTAL` so rounding cannot report completion early. In the raised-weight example above, the new result is 100250 × 100000 / 110000 = 91136, not a false 100000. In the lowered-weight example, 98000 of 98000 gives exactly 100000.

In `P`, `setWeight` treats a negative weight as 0 and lowers the current value to the new weight when it no longer fits. So in the 3000-then-1000 example, EXT counts for 1000 straight away. The `P` constructor gets the same treatment, so `init` can never create an entry that breaks the invariant. `setValue` needs no new logic, because non-negative weights already make its clamp sound. Its javadoc changes, since the sentence about `setWeight` leaving the value alone would become false. The file header comment about capping the sum also changes, to describe the scaling.

Concurrency needs a thought. The outer methods are `synchronized` on `DownloadProgress`. But the methods of `P` are public, and `setPercent` and `setValue` each read `weight` and then write `value` in two separate steps. Now that `setWeight` also touches `value`, I make `setPercent`, `setValue` and `setWeight` on `P` `synchronized`. Then a weight change and a value set on the same component cannot interleave and leave a value above its weight. `getCurrent` still reads the atomics directly under the outer lock, which is enough for every path through `DownloadProgress`.

Callers set INIT, FAKE, REAL and EXT through `setPercent` and `set`, and read the result through `getCurrent`. None of them call `setWeight`, so their weights stay at the defaults. The behaviour they see, including the 0–100000 range, is unchanged. Only code that adjusts weights sees different totals, and those totals are now correct.

A test should pin down several things. With default weights, any mix of `setPercent` calls returns exactly the plain sum; for example, REAL at 0.5 alone gives 47000. After raising EXT to 13000 with EXT at a quarter, the result is 91136 and not 100000. After lowering EXT to 1000, all components full still give 100000. Lowering a weight below the stored value clamps the value. A negative weight leaves the component at 0 and does not drag the total down. Weights that are all 0 give 0 rather than a division by zero.

@@ -1,8 +1,9 @@
 /*
  * Combines four weighted progress components into one total on a 0 to 100000 scale. Each P stores
- * a weight that acts as its maximum and a value clamped into [0, weight]. getCurrent adds up all
- * the values and caps the sum at 100000. The constructor registers every Type, so getP only fails
- * if an entry is later replaced with a missing one.
+ * a non-negative weight that acts as its maximum and a value clamped into [0, weight]. getCurrent
+ * scales the sum of the values by the sum of the weights, so the total reaches 100000 exactly when
+ * every component is full, whatever the weights are. The constructor registers every Type, so getP
+ * only fails if an entry is later replaced with a missing one.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -30,35 +31,45 @@
         final Type type;
 
         public P(Type type, long weight, long value) {
-            this.weight.set(weight);
-            this.value.set(value);
+            this.weight.set(Math.max(0L, weight));
+            this.value.set(Math.min(Math.max(0L, value), this.weight.get()));
             this.type = type;
         }
 
         //设置百分比，比如 0.5 => 50%
-        public void setPercent(double percent) {
+        public synchronized void setPercent(double percent) {
             // The fraction is scaled by the weight and rounded. For example, a weight of 94000 at
             // 0.5 gives 47000.
             setValue((long) Math.rint(percent * weight.get()));
         }
 
         /**
-         * Clamps v into [0, weight]. setWeight leaves the current value as it is, so the new
-         * weight only applies from the next set.
+         * Clamps v into [0, weight].
          */
-        public void setValue(long v) {
+        public synchronized void setValue(long v) {
             if (v < 0) v = 0;
             final long cw = weight.get();
             if (v > cw) v = cw;
             value.set(v);
         }
 
-        public void setWeight(long v) {
+        /**
+         * Weights below 0 are treated as 0. A current value that no longer fits under the new
+         * weight is lowered to it at once, so a component never counts for more than its weight.
+         */
+        public synchronized void setWeight(long v) {
+            if (v < 0) v = 0;
             weight.set(v);
+            if (value.get() > v) {
+                value.set(v);
+            }
         }
     }
 
 
+
+    //总进度刻度
+    static final long TOTAL = 100000;
 
     Map<Type, P> progresses = new ConcurrentHashMap<Type, P>();
 
@@ -92,17 +103,31 @@
     }
 
     /**
-     * The cap matters only after setWeight raises the weights above a combined 100000.
+     * Scales the summed values by the summed weights onto 0 ~ TOTAL. With the default weights the
+     * two sums share the same scale and the plain sum is returned. TOTAL is returned only when
+     * every component is full; with no weight at all the result is 0.
      */
     public synchronized long getCurrent() {
         long value = 0;
+        long totalWeight = 0;
         for (P p : progresses.values()) {
             value += p.value.get();
+            totalWeight += p.weight.get();
         }
-        if (value > 100000) {
-            value = 100000;
+        if (totalWeight <= 0) {
+            return 0;
         }
-        return value;
+        if (value >= totalWeight) {
+            return TOTAL;
+        }
+        if (totalWeight == TOTAL) {
+            return value;
+        }
+        // value < totalWeight here, so the result stays below TOTAL
+        if (value <= Long.MAX_VALUE / TOTAL) {
+            return value * TOTAL / totalWeight;
+        }
+        return Math.min(TOTAL - 1, (long) ((double) value / (double) totalWeight * TOTAL));
     }
 
     /**
